When a server answers a failed request with a Retry-After header, the retry delay callback only respects it if the value is a plain number of seconds. HTTP also allows a date there, and such a value is silently ignored, so the client retries after its own computed delay, possibly long before the server is ready. Please honour the date form as well. The wait should not depend on the device clock when the response says what time the server thinks it is. Numeric values and unparseable values must behave as they do today.

The retry delay case compares two numbers: the delay that `retryDelay` computes for the attempt, and a wait taken from the Retry-After header. `Math.max` picks the larger one, and a missing header wait counts as `0L`. The header wait is only filled in when `toLongOrNull` succeeds on the raw string. The comment above that code says openly that a date fails the conversion and is ignored, so this is a known gap and not an accident of parsing.

The gap matters because an HTTP date is a legal form of Retry-After, and servers may send it for planned maintenance or for rate limits that reset at a fixed moment. In that situation the server has stated exactly when to come back, yet the client falls back to its own computed delay. It then sends requests that are likely to be refused again and may use up its attempts before the stated time arrives.

Take a response with Retry-After set to `Wed, 21 Oct 2015 07:28:30 GMT` and Date set to `Wed, 21 Oct 2015 07:28:00 GMT`, and suppose the computed delay is 500 ms. Today `toLongOrNull` returns null, the header wait becomes `0L`, and the result is 500. With the date understood, the two timestamps are 30 seconds apart, so the header wait is 30000 and `Math.max` returns 30000. For Retry-After `3` with the same computed delay, the result is 3000 both before and after, because the numeric branch still multiplies the seconds by 1000.

A date has to be turned into a duration, and that needs a notion of now. The obvious choice is `System.currentTimeMillis()`, but a phone whose clock runs ten minutes fast would see the example date as long past and retry too early, while a slow clock would wait ten minutes too long. The response's Date header gives the server's own time, so subtracting it from the Retry-After date cancels the clock difference. I therefore prefer Date and use the system clock only when Date is absent or cannot be parsed. The price is that the time the response spent in transit is added to the wait, which errs on the polite side.

For the parsing itself I use `fromHttpToGmtDate` from `io.ktor.http`, a package the file already imports `HeadersBuilder` from. Writing a `SimpleDateFormat` pattern by hand would mean handling locale, time zone and the older date layouts myself, and a shared formatter would also raise thread-safety questions. The Ktor function returns a `GMTDate`, whose `timestamp` is already in milliseconds, the unit that the delay comparison works in.

That function throws `IllegalStateException` when no known layout matches, and a malformed header must not turn a retry into a crash. I catch exactly that exception in a small helper, `httpDateMillis`, and return null. The same helper serves both headers, so a garbage Retry-After leads to no header wait, as it does now, and a garbage Date merely leads to the system clock. A value such as `soon` or `1.5` therefore still leaves the computed delay standing.

A date in the past needs a decision as well. The subtraction gives a negative number, which means the server is already ready, so I clamp the date result to `0L`. `Math.max` would usually hide a negative wait anyway, but clamping keeps the helper's result meaningful by itself and matches the `0L` used when there is no header wait. I leave the numeric branch without a clamp, because its results should stay precisely what they are today.

I also considered putting a cap on the wait, since a date can lie hours ahead. The numeric form has no cap in this code either: a large number of seconds is honoured in full. Limiting only the date form would make two spellings of the same instruction behave differently, and a general cap would change existing results, so I leave that out. The conversion moves into `retryAfterToMillis` next to the constructors, because the case body is already deeply nested and would otherwise gain several more levels.

Two comments would become false and have to follow. The one in the retry case must no longer say that dates are ignored, and the description at the top of the file should mention that this case can read the system clock, since it otherwise suggests behaviour that depends only on the target and the arguments. The callers I know of construct `ActionDispatcher` with id 2, and neither the constructors nor that id is affected.

A test should invoke the dispatcher with id 28 and pin down the 30-second example with both headers, because the expected value is then exact and independent of the machine's clock. It should also cover a Retry-After date earlier than Date, a value that is neither number nor date, and the numeric value `3`. The fallback without a Date header depends on the current time, so a test for it should use a date well in the future and accept a small range.

@@ -4,8 +4,10 @@
  * each case casts target and both call arguments to the types it needs. The cases cover composable
  * content rendering, paste handling in a text field, payment view hooks, substring search, merging
  * of snapshot changes, flow context checks, HTTP header copying, bottom sheet anchors, alignment
- * offsets and retry delays. No state is kept beyond the two constructor fields, so one instance
- * can be invoked any number of times.
+ * offsets and retry delays. The retry delay case accepts Retry-After as seconds or as an HTTP
+ * date, and reads the system clock only for a date whose response has no usable Date header. No
+ * state is kept beyond the two constructor fields, so one instance can be invoked any number of
+ * times.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -47,6 +49,7 @@
 import headers.HeaderSink
 import io.ktor.client.plugins.HttpRetryDelayContext
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.fromHttpToGmtDate
 import jobs.ChildLink
 import jobs.JobKey
 import jobs.Task
@@ -109,6 +112,32 @@
      */
     constructor(target: Any?, ignoredId: Int, id: Int) : this(target, id)
 
+    /**
+     * Converts a Retry-After value, either a number of seconds or an HTTP date, into a wait in
+     * milliseconds. Returns null when the value is neither.
+     */
+    private fun retryAfterToMillis(retryAfter: String, serverDate: String?): Long? {
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000
+        }
+        val retryAt = httpDateMillis(retryAfter) ?: return null
+        // Measured against the server's own Date, so a wrong device clock does not distort the
+        // wait; the system clock is used only when that header is missing or malformed.
+        val now = serverDate?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        // A date that has already passed means no extra wait.
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /** Parses an HTTP date into epoch milliseconds, or returns null when it is malformed. */
+    private fun httpDateMillis(value: String): Long? {
+        return try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Any id outside 0 to 28 falls through to the else branch and renders PreviewContent, so
@@ -530,19 +559,17 @@
                 if (response != null) {
                     val headers = response.headers
                     if (headers != null) {
-                        // Only a numeric Retry-After in seconds is used; a date or any other
-                        // non-number fails toLongOrNull and is ignored.
+                        // Retry-After is used as a number of seconds or as an HTTP date; any other
+                        // value gives null and is ignored.
                         val retryAfter = headers.get("Retry-After")
                         if (retryAfter != null) {
-                            val seconds = retryAfter.toLongOrNull()
-                            if (seconds != null) {
-                                retryAfterMillis = seconds * 1000
-                            }
+                            retryAfterMillis = retryAfterToMillis(retryAfter, headers.get("Date"))
                         }
                     }
                 }
                 // Takes the larger of the computed delay and the server's wait: a computed 500 ms
-                // with Retry-After 3 gives 3000 ms, and without the header the computed delay
+                // with Retry-After 3 gives 3000 ms, and with a Retry-After date 30 seconds after
+                // the response's Date gives 30000 ms. Without a usable header the computed delay
                 // stands.
                 Math.max((retryDelay.invoke(attempt, retryCount) as Number).toLong(), retryAfterMillis ?: 0L)
             }
